A bookmark with no small title image gives screens nothing to display, even when its medium or large image is filled in. Let a bookmark supply the smallest title image it actually has, or an empty string if none. The existing image getters must keep returning exactly what they do now.

getContent_title_image_s hands back its field untouched, so when the small image is blank the caller gets a blank. The bookmark row sets its jacket image from that getter alone, which means a title with only a medium or large picture probably shows an empty jacket. The other two sizes sit in the same object, so the bookmark itself is the natural place to choose between them.

I could put the fallback inside getContent_title_image_s, but then its name would no longer match what it returns, and nobody could tell whether a small image really exists. A separate method, findContent_title_image, leaves that answer alone. I avoid a get prefix because this is a response bean, and a mapper or serializer that works from accessors could take a new getter for a property. The order is small, medium, large: list rows want the lightest picture, and a larger one is only a substitute.

Take a small image of "" and a medium one of "m.jpg". Today getContent_title_image_s gives "", and it still does afterwards, while findContent_title_image gives "m.jpg". With "s.jpg" in the small field both give "s.jpg", whatever the other sizes hold. If the response carries an explicit null for a size, I treat it like an empty string and move on to the next one. When all three are null or empty the result is "", never null, so a caller can pass it on without a check. A string of only spaces counts as a value, since I see no reason to trim addresses here.

The null and length test would otherwise be written out three times, so it goes into a small private static helper that walks its arguments in order. Tests should pin down the preference order, the skipping of both null and "", the empty result when nothing is set, and that the small getter still returns its raw value. The bookmark row has to call the new method before users notice a difference; that is a follow-up outside this class.

@@ -83,6 +83,14 @@
         return content_title_image_s;
     }
 
+    /**
+     * Smallest title image that is set: small, then medium, then large. Empty string when there
+     * is none. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String findContent_title_image() {
+        return firstNonEmpty(content_title_image_s, content_title_image_m, content_title_image_l);
+    }
+
     public String getContent_title_name() {
         // Empty string until set, so a title with no name reads as "".
         return content_title_name;
@@ -232,4 +240,14 @@
         this.user_point_flag = user_point_flag;
     }
 
+    private static String firstNonEmpty(String... values) {
+        // Null and "" both count as missing; the order of the arguments is the preference.
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
